When a campaign info request fails, the view model only stops reporting that it is loading. The screen keeps the previous value and cannot tell a failed refresh from a successful one. It also has no way to repeat the request without supplying all four arguments again.

Let the screen observe whether the latest request failed, and let it send that request again through `retry()`. The reported state must always belong to the most recent request, so an earlier request that is still running must no longer affect it. The last successful value should stay available after a failure.

The error callback in `getValue` does one thing today: it sets `loading` to false. The success callback also sets `loading` to false, after it stores `response.value` in `value`. An observer therefore sees the same change of `loading` in both cases, and the error itself is dropped. The existing comment says that observers of `value` keep the last successful result, which is sensible, but nothing tells them that this result is now out of date.

Suppose a request for 2019-01-01 to 2019-01-31 has delivered "120", and the user refreshes it while the network is down. Under the present lines the final state is `value` "120" and `loading` false, exactly what a successful refresh returning "120" would leave. Under the new lines the final state is `value` "120", `failed` true and `loading` false. The screen can keep the old number visible and still show an error beside it.

I expose the failure as a separate Boolean `LiveData` called `failed`, with a `getFailed` accessor. This follows the pattern of a private `MutableLiveData` behind a public function. Putting an error text or an empty string into `value` would be wrong, because existing observers would display it as campaign data and the last good result would be lost. Exposing the `Throwable` is another option, but it would pass networking details to the screen, while the need here is only to know that the request failed.

To repeat a request, the view model has to remember its arguments. At present the four strings exist only as parameters of `getValue`, so the caller has to keep them or rebuild them. I keep them together in a small private class, `InfoRequest`, held in `lastRequest`. One nullable reference is easier to reason about than four nullable strings that must always be set together. `getValue` keeps its signature and builds an `InfoRequest`, and both it and `retry` pass through one private `send` function, so they cannot drift apart.

A failure flag also makes overlapping requests matter more. `getValue` overwrites `infoDisposable` without disposing the old subscription, so an earlier request continues and its callbacks still run. If January is requested, then February, and February returns "20" before January returns "10", the present lines end with `value` "10" although February was asked for last. If January finishes first instead, `loading` becomes false while February is still running. With a `failed` flag added on top, a late January error would also mark a good February result as failed.

For that reason `send` disposes the earlier subscription before it starts the next one, and in the example `value` ends as "20". A request counter checked in both callbacks would also work, but the subscription is already kept and `onCleared` already disposes it, so I move that code into `disposeRequest` and use it in both places. The callbacks run on the main thread through `observeOn`, and `send` assigns `LiveData` values directly, so it has to run there too. A disposed request therefore cannot slip in a result afterwards. Whether the API implementation tolerates being cancelled midway still has to be checked, although `onCleared` already relies on that.

The order of assignments is deliberate. `send` resets `failed` before it sets `loading` to true, so an old error is gone when the progress indicator appears. In the error callback `failed` becomes true before `loading` becomes false, so an observer that reacts to the end of loading can read the final outcome. This matches the success callback, where `value` is stored before `loading` is cleared.

`retry` does nothing before the first `getValue` call, because `lastRequest` is still null, and nothing while `loading` is true, so tapping a retry button twice does not restart the request. One consequence is that calling `retry` directly inside an observer of `failed` is ignored, since `loading` is still true at that moment. I accept this, because the function is meant for a user action and automatic repetition could loop while the network is down. After a success, `retry` sends the same request again, which works as a refresh.

A test can assign a fake `ICampaignAPI` to `mICampaignAPI`, which `instantiateService` probably leaves in place, and replace the schedulers. It should pin down that an error after a success keeps `value`, sets `failed` to true and clears `loading`. It should also check that `retry` passes the same four arguments and resets `failed`, and that it makes no API call before the first request or during a running one. A last case should start two requests, complete the second before the first, and expect only the second result in `value`.

@@ -1,9 +1,11 @@
 /*
- * Holds a loading flag and a fetched string as LiveData for the UI, filled by one network request.
- * The request is sent by calling getValue with its four arguments. It sets loading to true,
- * creates the API if needed, and runs the call on the io scheduler. Results come back on the main
- * thread, where the response's value is posted and loading is cleared. The subscription is kept so
- * that onCleared can dispose of it. The companion get returns the instance scoped to the activity.
+ * Holds a loading flag, a failure flag and a fetched string as LiveData for the UI, filled by one
+ * network request. The request is sent by calling getValue with its four arguments, and retry sends
+ * the latest one again. Sending resets failed, sets loading to true, creates the API if needed, and
+ * runs the call on the io scheduler. Results come back on the main thread, where the response's
+ * value is posted or failed is set, and loading is cleared. The subscription is kept so that the
+ * next request or onCleared can dispose of it. The companion get returns the instance scoped to the
+ * activity.
  */
 package com.ralnotra.app.campaigns
 
@@ -24,9 +26,12 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val value = MutableLiveData<String>()
+    private val failed = MutableLiveData<Boolean>()
+
+    private var lastRequest: InfoRequest? = null
 
     /**
-     * Overwritten by each getValue call, so onCleared disposes only the most recent subscription.
+     * Subscription of the most recent request. It is disposed before another request is sent.
      */
     var infoDisposable: Disposable? = null
     var mICampaignAPI: ICampaignAPI? = null
@@ -49,31 +54,68 @@
         return value
     }
 
+    /**
+     * True when the most recent request ended in an error, false again once a new one is sent.
+     */
+    fun getFailed(): LiveData<Boolean> {
+        return failed
+    }
+
     fun getValue(url: String, key: String, dateFrom: String, dateTo: String) {
+        send(InfoRequest(url, key, dateFrom, dateTo))
+    }
+
+    /**
+     * Sends the most recent request again with the same arguments. Does nothing before the first
+     * getValue call or while a request is running.
+     */
+    fun retry() {
+        if (loading.value != true) {
+            lastRequest?.let { send(it) }
+        }
+    }
+
+    private fun send(request: InfoRequest) {
+        // An earlier request must not change the state of this one.
+        disposeRequest()
+        lastRequest = request
+        failed.value = false
         loading.value = true
         instantiateService()
-        infoDisposable = mICampaignAPI?.getValue(url, key, dateFrom, dateTo)
+        infoDisposable = mICampaignAPI
+            ?.getValue(request.url, request.key, request.dateFrom, request.dateTo)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({response ->
                 value.value = response.value
                 loading.value = false
             },{
-                // On failure only loading is reset, so observers of value keep the last successful
-                // result.
+                // value is not touched, so its observers keep the last successful result. failed
+                // is set first, so that it is up to date when loading is cleared.
+                failed.value = true
                 loading.value = false
             })
     }
 
     override fun onCleared() {
         super.onCleared()
+        disposeRequest()
+    }
 
+    private fun disposeRequest() {
         infoDisposable?.let {
             if(!it.isDisposed) {
                 it.dispose()
             }
         }
     }
+
+    private class InfoRequest(
+        val url: String,
+        val key: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
 
     companion object {
         @JvmStatic
